The playtime screen hides problems with the data it is given. A reward item that cannot be decoded just has no icon, a leaderboard head that fails to draw is skipped, rewards past the seventh are left out, and item counts above 99 are shown as 99. None of this leaves any trace, so a broken reward setup looks the same as an intended one. We want the client log to say what was wrong and which entry it concerns, without repeating itself every frame. What the player sees must stay as it is.

The screen is deliberately tolerant of bad input, and that is right for something drawn every frame: one broken reward should not take the whole panel down. The trouble is that the tolerance is silent. In `stackFor`, an exception during decoding is caught under the name `_` and turned into null, and a result that is absent or empty also becomes null through the trailing `else null`. Three different causes end in the same missing icon, and nobody can tell them apart afterwards.

`drawHead` has the same habit. Anything thrown by `UUID.fromString` or by `HeadIcon.draw` lands in a catch whose body is only a comment. The comment there blames a bad uuid, yet the `try` covers the drawing call as well, so a failure in the head drawing itself is equally lost. The message therefore has to give the name and uuid and attach the exception, and it must not claim that the uuid is at fault.

Two other losses involve no exception at all. Both loops over the rewards use `rewards.take(7)`, so a milestone with nine rewards shows seven and says nothing about the rest. `stackFor` also passes `r.itemCount.coerceAtMost(99)`, so a reward of 128 items has an icon that says 99. These limits are sensible for the layout and I leave them alone, but whoever set up the reward deserves a line explaining the difference.

The obvious move is to log inside each catch and stop there. That fails because of where the code runs. Only a successful decode is stored in `stackCache`, so a broken reward is decoded again on every call, and it is called from drawing. At 60 frames a second, a plain warning would write 60 stack traces a second for one bad reward. The log would be useless and the game would probably suffer too.

So the central piece is `warnOnce`, which keeps a set named `reported` and writes a text only the first time it is added. I use the text itself as the identity instead of a separate key. The text already contains the reward key and the start of the SNBT, so a reward that changes to another broken value produces a new text and is reported, while an unchanged one stays quiet.

That choice also settles what `refresh` should do. It clears `stackCache` because the keys come from list position, and it would be natural to clear the set there as well. I decide against it: a refresh probably follows each claim, and clearing would repeat every warning each time although nothing about the fault has changed. The set belongs to the screen instance, so reopening the screen reports the faults afresh, which helps someone who has just started watching the log.

An alternative is to store failures in `stackCache` so that the decode is never retried. It would stop the repetition at the source, but it changes when an icon can appear, and that goes beyond diagnostics. Keeping the retry means a broken reward now also builds its message on every call. That is a short string next to a decode that already fails each time, and healthy rewards pay nothing for it.

Problems that can be read from the data alone do not belong in drawing code. `checkData` looks at them once when the screen is built and once per `refresh`. The program creates this screen from a data object and also recognises when one is already open, so both entry points matter. The check covers the number of rewards per entry, ITEM rewards with blank SNBT, item counts outside 1 to 99, and ranking lists whose sizes differ. Names, uuids and minutes arrive as three parallel lists, so unequal sizes mean that some rows have no matching entry.

Take a daily milestone with the id d1 whose first reward has the SNBT `{id:`. Today the decode throws, `stackFor` returns null and nothing is recorded. With the change it still returns null, and the log gets one warning that starts with "Reward m-d1-0 cannot be decoded, its icon is left out: {id:" with the exception attached. The next frame builds the same text, `reported.add` returns false, and nothing more is written.

Now give d1 nine rewards, the second being an item with a count of 128. Today seven are handled, and the second icon is built with a count of 99. That remains true, but on arrival the log says "daily m-d1 has 9 rewards, only the first 7 are shown" and "daily m-d1-1 has item count 128, the icon can only show 1 to 99". The `m-d1-1` part has the same form as the key in decode warnings, so one search finds everything about a reward.

The number 7 would now appear in the two loops and in the check, and 99 in the cap and in the check. If one of them moved alone, the log would state a false limit. I therefore name them `MAX_REWARD_ICONS` and `MAX_ICON_COUNT` and use the names everywhere, with the values unchanged. The check for single rewards also walks only the first seven, since a warning about an icon for the eighth would describe something that is never drawn.

For output I use the logger that comes with the JDK, `System.Logger`, because it needs no import and no new dependency. It still has to be checked that its warnings reach the game's usual log file in a normal client start, since that depends on how the launcher routes them. There is also a summary of the list sizes at DEBUG level, guarded by `isLoggable`. I pass it as a plain string, because a Kotlin lambda could match the overload taking any object instead of the supplier one.

Some edges are worth noting. SNBT can be long, so `preview` keeps 120 characters, flattens line breaks and adds the full length when it cuts. Two broken values for the same reward that share both their first 120 characters and their length count as the same fault, which I accept. The initialiser has to sit after `reported`, because Kotlin initialises in source order and `checkData` needs the set to exist. The set has no lock, which is fine as long as `refresh` runs on the same thread as drawing; it probably does, as `stackCache` already relies on it.

A test should pin down that repeated `stackFor` calls on one broken reward give a single warning, and that a `refresh` with the same data adds none while a different broken SNBT adds one. It should tell the three decode outcomes apart: thrown, absent and empty. Boundaries matter too: seven rewards and counts of 1 and 99 stay quiet, while eight rewards and counts of 0 and 100 are reported. Finally, the return values of `stackFor` should be the same as today for good and bad input alike, because only the log is meant to change.

@@ -43,6 +43,9 @@
         // Cache keys are built from list position, such as "m-<id>-<index>", so keeping the cache
         // could show a stale stack for a changed reward.
         stackCache.clear()
+        // The set of reported problems is kept on purpose: a fault that is still present after the
+        // refresh has the same text and is not written again.
+        checkData()
     }
 
     /**
@@ -59,6 +62,22 @@
         private const val ACCENT_BOTTOM = 0x004DE1B8
         /** แท็บล่าสุดที่ผู้เล่นเลือก จำไว้ข้ามการเปิดหน้าจอใหม่ */
         var lastTab = 0 // 0 = Daily, 1 = Leaderboard, 2 = Lifetime
+
+        private val LOG: System.Logger = System.getLogger(PlaytimePlayerScreen::class.java.name)
+
+        /**
+         * Most rewards drawn per milestone or prize row. Drawing, tooltips and the data check all
+         * use it, so the log always states the real limit.
+         */
+        private const val MAX_REWARD_ICONS = 7
+        /**
+         * Highest item count an icon is given; larger rewards are drawn with this count.
+         */
+        private const val MAX_ICON_COUNT = 99
+        /**
+         * Number of SNBT characters quoted in a warning.
+         */
+        private const val SNBT_PREVIEW = 120
     }
 
     /**
@@ -80,6 +99,74 @@
 
     /** cache item stack ต่อ reward เพื่อไม่ต้อง parse snbt ใหม่ทุกเฟรม */
     private val stackCache = HashMap<String, class_1799>()
+
+    /**
+     * Texts of the warnings this screen has already written. Must be declared before the init
+     * block below, which can add to it.
+     */
+    private val reported = HashSet<String>()
+
+    init {
+        checkData()
+    }
+
+    /**
+     * Writes a warning the first time its text is seen. Drawing code runs every frame, so it must
+     * report through here; the text has to name the entry and the bad value to stay distinct.
+     */
+    private fun warnOnce(text: String, cause: Throwable? = null) {
+        if (reported.add(text)) LOG.log(System.Logger.Level.WARNING, text, cause)
+    }
+
+    /** Shortens SNBT to a single log line and gives the full length when it is cut. */
+    private fun preview(snbt: String): String {
+        val line = snbt.take(SNBT_PREVIEW).replace('\n', ' ').replace('\r', ' ')
+        return if (snbt.length > SNBT_PREVIEW) "$line... (${snbt.length} chars)" else line
+    }
+
+    /**
+     * Reports faults that can be read from the data itself. Runs once per data object, outside the
+     * render loop, and changes nothing that is drawn.
+     */
+    private fun checkData() {
+        val names = data.topNames.size
+        val uuids = data.topUuids.size
+        val minutes = data.topMinutes.size
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(
+                System.Logger.Level.DEBUG,
+                "Playtime data: daily=${data.daily.size}, lifetime=${data.lifetime.size}, " +
+                    "ranking=$names, prizes=${data.prizes.size}, myRank=${data.myRank}, " +
+                    "pendingPrizeRank=${data.pendingPrizeRank}"
+            )
+        }
+        // The three lists are read by the same index, so they should have equal sizes.
+        if (uuids != names || minutes != names) {
+            warnOnce("Weekly ranking lists differ in size: $names names, $uuids uuids, $minutes minutes")
+        }
+        // The owner ends in the stackCache key prefix, so these warnings and the ones from
+        // stackFor can be found with one search.
+        for (m in data.daily) checkRewards("daily m-${m.id}", m.rewards)
+        for (m in data.lifetime) checkRewards("lifetime m-${m.id}", m.rewards)
+        for (pz in data.prizes) checkRewards("weekly p-${pz.rank}", pz.rewards)
+    }
+
+    /** Reports rewards of one row that are left out or drawn differently from their data. */
+    private fun checkRewards(owner: String, rewards: List<PtReward>) {
+        if (rewards.size > MAX_REWARD_ICONS) {
+            warnOnce("$owner has ${rewards.size} rewards, only the first $MAX_REWARD_ICONS are shown")
+        }
+        // Later rewards are never drawn, so only the visible ones are checked one by one.
+        for ((rIdx, r) in rewards.take(MAX_REWARD_ICONS).withIndex()) {
+            if (r.type != "ITEM") continue
+            if (r.itemSnbt.isBlank()) {
+                warnOnce("$owner-$rIdx is an ITEM reward with blank SNBT, its icon is left out")
+            }
+            if (r.itemCount !in 1..MAX_ICON_COUNT) {
+                warnOnce("$owner-$rIdx has item count ${r.itemCount}, the icon can only show 1 to $MAX_ICON_COUNT")
+            }
+        }
+    }
 
     private val pw = 430
     private val ph = 266
@@ -171,11 +258,20 @@
         val lvl = class_310.method_1551().field_1687 ?: return null
         return try {
             val opt = class_1799.method_57360(lvl.method_30349(), class_2522.method_10718(r.itemSnbt))
-            // Present but empty stacks are rejected, and the count is capped at 99 before caching.
-            if (opt.isPresent && !opt.get().method_7960()) opt.get().method_46651(r.itemCount.coerceAtMost(99)).also { stackCache[key] = it } else null
-        } catch (_: Exception) {
+            // Present but empty stacks are rejected, and the count is capped at MAX_ICON_COUNT
+            // before caching.
+            if (opt.isPresent && !opt.get().method_7960()) {
+                opt.get().method_46651(r.itemCount.coerceAtMost(MAX_ICON_COUNT)).also { stackCache[key] = it }
+            } else {
+                // Absent and empty results look the same on screen, so the log tells them apart.
+                val why = if (opt.isPresent) "decodes to an empty stack" else "does not decode to an item"
+                warnOnce("Reward $key $why, its icon is left out: ${preview(r.itemSnbt)}")
+                null
+            }
+        } catch (e: Exception) {
             // Any parse exception yields null, so a bad SNBT string hides one icon and the frame
-            // is still drawn.
+            // is still drawn. The failure is not cached, hence the once-only warning.
+            warnOnce("Reward $key cannot be decoded, its icon is left out: ${preview(r.itemSnbt)}", e)
             null
         }
     }
@@ -404,10 +500,14 @@
 
     private fun drawHead(gfx: class_332, uuidStr: String, name: String, x: Int, y: Int) {
         try {
-            // Malformed UUID text throws here, and the head is skipped silently.
+            // Malformed UUID text throws here, and the head is skipped with one warning.
             val uuid = UUID.fromString(uuidStr)
             HeadIcon.draw(gfx, uuid, name, x, y, 15)
-        } catch (_: Exception) { /* uuid พัง → ข้าม */ }
+        } catch (e: Exception) {
+            // uuid พัง → ข้าม
+            // HeadIcon.draw can fail too, so the text does not blame the uuid; the cause tells.
+            warnOnce("Leaderboard head of '$name' is left out, uuid '$uuidStr'", e)
+        }
     }
 
     /** วาดไอคอน item / ข้อความเงิน สูงสุด 7 รายการ */
@@ -415,7 +515,7 @@
         var ix = startX
         // Draws at most seven rewards. Items and unknown types advance 20 px; money advances by
         // its visible text width plus 6 px.
-        for ((rIdx, r) in rewards.take(7).withIndex()) {
+        for ((rIdx, r) in rewards.take(MAX_REWARD_ICONS).withIndex()) {
             when (r.type) {
                 "ITEM" -> {
                     stackFor("$keyPrefix-$rIdx", r)?.let {
@@ -447,7 +547,7 @@
         var ix = startX
         // Walks the rewards with the same advance rules as drawRewardIcons, so the hit boxes line
         // up with the drawn icons; only ITEM entries produce tooltips.
-        for ((rIdx, r) in rewards.take(7).withIndex()) {
+        for ((rIdx, r) in rewards.take(MAX_REWARD_ICONS).withIndex()) {
             when (r.type) {
                 "ITEM" -> {
                     // The inclusive ranges give a 17 px square hit box around the 16 px icon.
